A tinted compound button can be given a tint list or tint mode through its state holder, but there is no proper way to withdraw them. Turning the two requests off and applying again leaves the drawable in its old colours. Passing a null tint list removes the colour, yet keeps the request active, so it also strips the tint of any drawable that comes later. Add a way to drop the tint completely: the requests are forgotten and a drawable the holder has tinted loses that tint, while a drawable it never tinted is left alone. Existing tinting and value bindings behave as before.

In button mode the holder works from two requests, hasTint with tintList and hasTintMode with tintMode, and applyTint pushes whichever is on into the mutated button drawable. It works only in one direction. When both flags are off, the method returns before it reaches the drawable, which is right for a button that was never tinted and wrong for one whose tint should now go away. The holder keeps no trace of having tinted anything, so it cannot tell those two situations apart.

Take a button whose drawable was tinted with a red list while hasTint was true. If a caller now sets hasTint to false and calls applyTint, the condition sees no request, the method returns, and the drawable stays red. Keeping hasTint true with a null tintList does remove the red, because setTintList receives null, but the request is still on. A drawable installed later that carries its own tint then loses it at the next applyTint. The holder is saying "tint with nothing" when the caller means "do not tint".

I could make applyTint itself undo an old tint whenever both flags are off. I decide against that, because existing callers may rely on the call doing nothing in that state, and such a change would reach them unasked. A separate clearTint method makes withdrawal an explicit act and leaves the early return exactly as it stands. The five-argument constructor, which EagerOwner and LazyOwner use to record provided values, needs no new parameter either.

To undo safely, the holder has to know what it did. I have applyTint remember the drawable it mutated and, separately, whether it set a tint list and whether it set a mode on it. The two facts matter on their own: if only a list was ever applied, resetting the mode would overwrite one the drawable may have brought along. When applyTint meets a different drawable, both facts start again from false, so nothing recorded for the old drawable leaks onto the new one.

clearTint then switches both requests off, nulls their values, and touches the drawable only if the button still holds the remembered one. For the red example it calls setTintList with null, leaves the mode alone, and a following applyTint returns early with nothing left to restore. If the mode was MULTIPLY and had been applied, it goes back to SRC_IN, the platform's default for drawable tints. If the button has meanwhile received another drawable that was never tinted here, that one keeps its look and only the requests disappear.

There is a limit I accept. A drawable that came with its own tint, and was then tinted by this holder, ends up with no tint rather than its first one. The platform offers no general getter for a drawable's tint list, so the earlier value cannot be recorded at the time of tinting. I say so in the method's comment, so that nobody reads clearing as a full restore.

I do not hand the drawable back to the button after clearing. It is the same object the button already holds, and the tint setters normally invalidate the drawable themselves, so a repaint should follow. Passing it through setButtonDrawable again could also run whatever the button does on a new drawable, which probably includes asking this holder to tint; that still has to be checked, but avoiding the call avoids the question. In binding mode the same fields hold the equality policy and the value, so clearTint casts the target first, and a misuse fails before any field changes.

A test should pin down four cases. A tinted drawable gets a null tint list after clearing, and a later applyTint does not bring the colour back. With only a list applied, the mode is never touched, and with only a mode applied, the list is never touched. A drawable swapped in after tinting receives no tint calls at all when the holder is cleared. Finally, calling clearTint on a holder that was never applied, or calling it twice, does nothing to the drawable.

@@ -2,7 +2,8 @@
  * Holder with two modes. One constructor ties it to a tinted compound button and retints that
  * button's drawable. The other records a provided value for a value provider. In binding mode
  * hasTint means the value is null, tintList holds the equality policy, hasTintMode holds the final
- * flag and tintMode holds the value.
+ * flag and tintMode holds the value. The record of what was tinted serves button mode alone and
+ * stays empty in binding mode.
  */
 package app.dispatch;
 
@@ -20,6 +21,10 @@
     public boolean hasTintMode = false;
     public Object tintList = null;
     public Object tintMode = null;
+    // The drawable that applyTint last worked on, and which of the two settings it has put there.
+    private Drawable tintedDrawable = null;
+    private boolean tintListApplied = false;
+    private boolean tintModeApplied = false;
 
     public StateBinding(TintedCompoundButton button) {
         this.target = button;
@@ -32,13 +37,21 @@
         if (buttonDrawable == null || (!this.hasTint && !this.hasTintMode)) {
             return;
         }
-        // Mutating first keeps the tint from reaching other users of the same drawable state.
+        // Mutating first keeps the tint from reaching other users of the same drawable state. The
+        // result is remembered so that clearTint can undo the tint on it later.
         Drawable mutate = buttonDrawable.mutate();
+        if (mutate != this.tintedDrawable) {
+            this.tintedDrawable = mutate;
+            this.tintListApplied = false;
+            this.tintModeApplied = false;
+        }
         if (this.hasTint) {
             mutate.setTintList((ColorStateList) this.tintList);
+            this.tintListApplied = true;
         }
         if (this.hasTintMode) {
             mutate.setTintMode((PorterDuff.Mode) this.tintMode);
+            this.tintModeApplied = true;
         }
         // Reapplies the button's current drawable state so the new tint shows the right state
         // color.
@@ -46,6 +59,31 @@
             mutate.setState(button.getDrawableState());
         }
         button.setButtonDrawable(mutate);
+    }
+
+    // Button mode only. Drops both tint requests and takes the tint off the button's drawable if
+    // applyTint put it there. A tint the drawable had before that is not brought back.
+    public void clearTint() {
+        // The cast comes first so that a holder in binding mode fails with its value intact.
+        TintedCompoundButton button = (TintedCompoundButton) this.target;
+        this.hasTint = false;
+        this.hasTintMode = false;
+        this.tintList = null;
+        this.tintMode = null;
+        Drawable tinted = this.tintedDrawable;
+        // A drawable that replaced the tinted one was never touched here and is left alone.
+        if (tinted != null && tinted == button.getButtonDrawable()) {
+            if (this.tintListApplied) {
+                tinted.setTintList(null);
+            }
+            if (this.tintModeApplied) {
+                // SRC_IN is the platform's default tint mode.
+                tinted.setTintMode(PorterDuff.Mode.SRC_IN);
+            }
+        }
+        this.tintedDrawable = null;
+        this.tintListApplied = false;
+        this.tintModeApplied = false;
     }
 
     public Object getValueOrThrow() {
